The screen tests only check that the expected buttons are visible. They never check that anything is hidden. If a category opened on top of the main screen, or back left a category's sound buttons or the back button in place, every screen test would still pass. The same goes for a category that showed another category's buttons too. The tests should also confirm that each screen stands alone. On start, no sound buttons and no back button are on screen. An open category hides the category buttons and the other categories' buttons. Back hides the category again.

Today the only screen check is assertShown. For each name it finds the button by resource name. It asserts that getGlobalVisibleRect returns true, that the visible height equals the button's height, and that the button has text. startShowsTheMainScreen calls it on the three category buttons. eachCategoryShowsItsSoundButtonsAndBackReturns presses each category, calls it on the nine sound buttons and goback, presses goback, and calls it on the category buttons again. Every assertion is positive.

That leaves a real hole. Suppose opening a category drew its buttons but never hid the main screen. The test would still pass, because the sound buttons are visible. Suppose back brought the category buttons back but left the nine sound buttons and goback on screen. It would pass again. Suppose a category showed its own buttons plus another category's. Nothing would notice. The test names promise a main screen and a screen per category, and only half of each promise is checked.

I want a counterpart to assertShown that says a named button is not on screen. I need to be careful about what "not on screen" means, because I don't know how MainActivity switches screens. It might call setContentView with another layout. Then findViewById returns null for ids that belong to the old layout. It might instead toggle visibility inside one layout. Then the button exists but is gone or invisible. The new assertHidden accepts either case: a null button, a button whose isShown is false, or a button whose getGlobalVisibleRect reports no visible part.

The isShown check matters. A view set to GONE keeps the bounds from its last layout pass. getGlobalVisibleRect works on those bounds through the parent chain, so it may still report a rectangle for a gone child. isShown walks the view and its ancestors and is false as soon as any of them is not VISIBLE. Checking it first makes the helper catch the visibility-toggle case and not lean on layout bounds alone.

There is one trap in the lookup. If a name matched no resource, getIdentifier would return 0, findViewById would find nothing, and assertHidden would pass for free. Every name I pass to assertHidden is one the existing tests already pass to assertShown or press. So each id really exists, and a null result means the button is absent from the current layout, not misspelled.

Writing the nine sound button names by hand in several places would be noisy. The existing loop already builds them as category[1] + n for n from 1 to 9. I add a small static soundButtons helper that returns those nine names for a CATEGORIES row. For the electric row it gives electric1 through electric9. The category test's own loop over assertShown can then become one call, assertShown(soundButtons(category)). That loop checks the same nine buttons with the same assertions, so nothing is loosened. The playback test keeps its own loop, because it needs n to build the expected file name.

I considered a different design: a single screen-state helper that takes the expected screen and asserts every known button as shown or hidden. It would make the tests shorter, but it hides which button broke behind one assertion site. It also puts a model of the whole UI into the test. Separate assertShown and assertHidden calls keep each failure message on the exact button name. That matches how assertShown already reports by name.

The new checks are these. At start, all twenty-seven sound buttons and goback are hidden. After pressing a category, its nine buttons and goback are shown, as before. The three category buttons are now also asserted hidden. So are the sound buttons of the two other rows, skipped by an identity comparison against the current row. After goback, the category buttons are shown as before, and that category's nine buttons and goback are now asserted hidden.

Here is an example. Suppose back only re-showed the main buttons and left classic1 visible. Pressing category2 and then goback passes today, because assertShown on category1 to category3 succeeds. With the new lines, assertHidden(soundButtons(category)) fails with the message classic1. Another case is a layout where pressing category1 overlays a panel but leaves category1 visible underneath. That passes today and now fails on category1. Overlap between siblings is not something getGlobalVisibleRect accounts for, but isShown and null cover the screen-switching approaches an activity like this probably uses.

The playback, looping and getSoundFile tests stay as they are. Of the existing checks, only the category loop's assertShown changes form, and it checks the same nine buttons the same way. The class comment says the tests cover the main screen and each category's buttons. I extend it to say that screens are also checked for buttons that should be gone, so the comment stays true.

@@ -4,8 +4,8 @@
  * names each file-descriptor source by its start offset, so assertPlays can match the player's
  * source to an asset. The helpers find buttons by resource name, click them and then drain the
  * main looper, and read the activity's private musicPlayer field. The tests cover the main screen,
- * each category's nine buttons and back, playback and release, looping, and the ranges of
- * AppSounds.getSoundFile.
+ * each category's nine buttons and back, that each screen hides the buttons of the others, playback
+ * and release, looping, and the ranges of AppSounds.getSoundFile.
  */
 package com.beltetor.guitarsounds;
 
@@ -76,6 +76,24 @@
         }
     }
 
+    /** Each named button is either absent from the current layout or has no visible part. */
+    private void assertHidden(String... names) {
+        for (String name : names) {
+            Button button = button(name);
+            // A layout swap removes the button, so null counts as hidden just as a gone or
+            // invisible button does; isShown also catches a hidden parent, and a gone view may
+            // keep its old bounds, so the visible rect alone is not enough.
+            assertTrue(name, button == null || !button.isShown() || !button.getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    /** The names of the nine sound buttons of one CATEGORIES row, in order. */
+    private static String[] soundButtons(String[] category) {
+        String[] names = new String[9];
+        for (int n = 1; n <= 9; n++) names[n - 1] = category[1] + n;
+        return names;
+    }
+
     private MediaPlayer player() {
         // The field is read by name, so renaming it in MainActivity breaks this helper.
         return ReflectionHelpers.getField(activity, "musicPlayer");
@@ -92,16 +110,28 @@
     @Test
     public void startShowsTheMainScreen() {
         assertShown("category1", "category2", "category3");
+        // No category is open yet, so none of its sound buttons and no way back may be on screen.
+        for (String[] category : CATEGORIES) assertHidden(soundButtons(category));
+        assertHidden("goback");
     }
 
     @Test
     public void eachCategoryShowsItsSoundButtonsAndBackReturns() {
         for (String[] category : CATEGORIES) {
             press(category[0]);
-            for (int n = 1; n <= 9; n++) assertShown(category[1] + n);
+            assertShown(soundButtons(category));
             assertShown("goback");
+            // The open category replaces the main screen and stands alone: the category buttons
+            // and the other categories' sound buttons are gone.
+            assertHidden("category1", "category2", "category3");
+            for (String[] other : CATEGORIES) {
+                if (other != category) assertHidden(soundButtons(other));
+            }
             press("goback");
             assertShown("category1", "category2", "category3");
+            // Back leaves nothing of the category behind.
+            assertHidden(soundButtons(category));
+            assertHidden("goback");
         }
     }
 
